The test for validating a table state's query only ever takes one field away, the country it groups by. A validator that checked groups and ignored measures would pass it, and so would one that rejected any metadata with a field missing, whether or not the query uses that field. We want the test to show that a missing measure field is rejected with the same error code, that losing a field the query does not use is accepted, and that trying a reduced metadata leaves the full one valid. The existing checks must all stay.

The present test builds one state, with customer_country as a group and order_quantity as a measure, converts it, and validates the resulting query twice. The first validation runs against the full metadata and must return normally. The second runs against a clone with customer_country deleted and must throw a QueryValidationException whose first error code is field.is.not.found. Both checks are sound, but together they describe only one way in which a query and its metadata can disagree.

The gap shows when I ask which wrong validators would still pass. One that walks the groups and never looks at measures accepts the full metadata and rejects the clone without customer_country, so the test is green. One that compares the metadata with some complete set of fields, and complains about any loss, also passes. These are opposite mistakes, one too lax and one too strict, and the single deletion can tell neither from correct behaviour.

The measure is the plainest omission. The state already carries order_quantity, yet nothing is ever asked about it once the query exists. A measure probably reaches the engine query by a different route from a group, since it is aggregated, so a validator may well visit it in separate code. Deleting order_quantity and expecting the same field.is.not.found code closes that hole with the data already at hand.

The over-strict case needs a query that does not use some field known to exist. I do not want to guess at other names in the sample domain, because a wrong guess would make the test prove nothing. The two names in use are enough: a state grouped by customer_country with no measure does not refer to order_quantity, so a clone lacking order_quantity must still satisfy it. The same query must then fail once customer_country is the field taken away, which shows that it is really being checked.

Take the query with both fields and a clone without order_quantity. Under the present lines that pair never arises, so a validator that overlooked measures goes unnoticed. Under the new lines assertFailsWithout gets "order_quantity" and that query; if validate returns, the test stops with the message "a query over the missing field order_quantity is valid". If it throws, the first error code is compared with field.is.not.found, exactly as it is for the country.

Now take the query with no measure and the same reduced clone. Today there is no such query at all, because the insertMeasure call is unconditional. With the new lines queryByCountry called with no arguments leaves the loop body unexecuted, the state has only its group, and validate against the clone must return. An exception there propagates and fails the test, which is the right outcome for a validator that demands fields nobody asked for.

All of this wants the same long preparation, so the body has to come apart. Copying it into each case would be the smallest step mechanically, but three copies of the state and converter wiring would drift and bury the one line that differs. I prefer to load the context and the metadata before each test, keep the building and conversion together in one helper that takes the measures, and let each test read as a query plus the field it loses.

Loading in a Before method rather than once for the class is deliberate. The metadata object is handed to the state as its field manager, and I would rather not rely on that leaving no trace between tests. The cost is that the lookup runs once per test instead of once overall. If the factory hands out a cached object, the isolation is weaker than it looks, but no test deletes anything from that object directly, so the cases still do not interfere.

Deletion stays on a clone, as now, but the present test never confirms that the clone is independent. If clone shared its field collection with the source, deleting customer_country would damage the full metadata too, and nothing after that point would notice. Validating the query against the full metadata once more, after the rejection, pins this down. It also catches a validator that leaves the query in some spoiled state when it refuses it. That matters more now that the deletion is a reusable helper.

In the helper that expects a rejection I take the reduced metadata before entering the try block, so that only the validation itself is inside it. The fail call stays inside, as it does today; it raises an AssertionError, which the catch of QueryValidationException does not swallow. Naming the field in the message matters because the helper now serves two fields, and a fixed text would leave the reader to work out which deletion went wrong.

I keep the error check at the first reported code. It would be tempting to assert that exactly one error is reported, or that the error names the deleted field, but a field used in several parts of a query could fairly be reported more than once, and the present lines call only getErrorCode on an error. Each case deletes a single field, so the first code is meaningful. That a missing measure gives the same code as a missing group is what I expect from the wording of the code, and it still has to be checked by running the case.

Two smaller things follow. The assertion that the result is an AdhocMultiLevelQuery sits in the shared path, so it now covers the query without a measure as well; I expect that type there too, since only the measure differs, but this also needs a run to confirm. And the opening comment speaks of a one-group, one-measure state and of customer_country as the only deletion, which would be false, so it has to describe both states and both outcomes. The existing test keeps its name and everything it asserts.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-group, one-measure table state over the sample domain's metadata and turns it into
+ * Builds table states over the sample domain's metadata, grouped by customer_country with or
+ * without the order_quantity measure, and turns each into
  * an executable query in two steps. DesignerStateToMultiLevelQueryConverter produces the app
  * query, and MultiLevelAppToExecQueryConverter turns that into the engine query. Both converters
  * share one expression evaluator, configured with this metadata, and one timezone transformer
- * factory. The validator chosen for the query must accept it against the metadata. It must reject
- * it with "field.is.not.found" against a clone from which customer_country was deleted.
+ * factory. The validator chosen for a query must accept it against the full metadata, and against
+ * a clone that lacks only a field the query does not use. It must reject it with
+ * "field.is.not.found" against a clone from which a field of the query was deleted.
  */
 package com.brirenex.ji.adhoc.query;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -40,16 +43,46 @@
  */
 public class StateQueryValidationTest {
 
+    private ApplicationContext context;
+    private AdhocAbstractMetadata metadata;
+
+    @Before
+    public void loadMetadata() throws Exception {
+        context = AdhocContext.get();
+        metadata = (AdhocAbstractMetadata) context.getBean("adhocMetadataFactory", IAdhocMetadataFactory.class)
+                .getDatasourceMetadata("/domains/SampleDomain", null, Locale.US, TimeZone.getTimeZone("UTC"));
+    }
+
     @Test
     public void queryOfATableStateIsValidAndFailsWithoutItsField() throws Exception {
-        ApplicationContext context = AdhocContext.get();
-        AdhocAbstractMetadata metadata = (AdhocAbstractMetadata) context.getBean("adhocMetadataFactory", IAdhocMetadataFactory.class)
-                .getDatasourceMetadata("/domains/SampleDomain", null, Locale.US, TimeZone.getTimeZone("UTC"));
+        Query query = queryByCountry("order_quantity");
+        validate(query, metadata);
+        assertFailsWithout("customer_country", query);
+        // The field was deleted from a clone only, so the full metadata must still satisfy the query.
+        validate(query, metadata);
+    }
+
+    @Test
+    public void queryFailsWithoutItsMeasureField() throws Exception {
+        assertFailsWithout("order_quantity", queryByCountry("order_quantity"));
+    }
+
+    @Test
+    public void queryIsValidWithoutAFieldItDoesNotUse() throws Exception {
+        Query query = queryByCountry();
+        validate(query, metadataWithout("order_quantity"));
+        assertFailsWithout("customer_country", query);
+    }
+
+    /** The engine query of a table state grouped by country, with the given measures. */
+    private Query queryByCountry(String... measures) throws Exception {
         AdhocUnifiedState state = new AdhocUnifiedState("table");
         state.setFieldManager(metadata);
         // Unlike the legacy-unit helper, the fields are named without their table prefixes here.
         state.insertGroup("customer_country", 0);
-        state.insertMeasure(0, "order_quantity");
+        for (int i = 0; i < measures.length; i++) {
+            state.insertMeasure(i, measures[i]);
+        }
         state.setMaxRows("200");
 
         AppExpressionEvaluator evaluator = context.getBean("appExpressionEvaluator", AppExpressionEvaluator.class);
@@ -68,19 +101,29 @@
         // The second conversion must yield the engine's multi-level query type.
         assertTrue(query instanceof AdhocMultiLevelQuery);
 
+        return query;
+    }
+
+    /** Returns normally when the query is valid; any QueryValidationException reaches the caller. */
+    private void validate(Query query, AdhocAbstractMetadata fields) throws Exception {
         QueryValidatorFactory validators = context.getBean("queryValidatorFactory", QueryValidatorFactory.class);
-        // Validation against the full metadata must return normally; any QueryValidationException
-        // fails the test here.
-        validators.getValidator(query).validate(query, metadata);
+        validators.getValidator(query).validate(query, fields);
+    }
 
-        AdhocAbstractMetadata withoutCountry = metadata.clone();
-        // The country field is deleted from the clone, and the unchanged query is validated
-        // against it.
-        withoutCountry.deleteField("customer_country");
+    /** A clone of the metadata from which the field was deleted. */
+    private AdhocAbstractMetadata metadataWithout(String field) throws Exception {
+        AdhocAbstractMetadata remaining = metadata.clone();
+        remaining.deleteField(field);
+        return remaining;
+    }
+
+    /** The unchanged query must be rejected once the field is gone from the metadata. */
+    private void assertFailsWithout(String field, Query query) throws Exception {
+        AdhocAbstractMetadata remaining = metadataWithout(field);
         try {
-            validators.getValidator(query).validate(query, withoutCountry);
+            validate(query, remaining);
             // Reached only when validate returns without throwing.
-            fail("a query over a missing field is valid");
+            fail("a query over the missing field " + field + " is valid");
         } catch (QueryValidationException e) {
             // Only the first reported error is checked.
             assertEquals("field.is.not.found", e.getErrors().getErrors().get(0).getErrorCode());
